A search result row for 昇給昇格 holds the 給与明細 and, separately, whether that 給与明細 exists. Whoever fills the row must set both by hand, and a row whose lookup has just succeeded still reports that no 給与明細 exists until somebody corrects it. We want to hand a row the outcome of the lookup once, either while creating it or afterwards, and have both pieces of information agree, including when nothing was found. The existing ways of building and filling a row must keep behaving exactly as they do now, since screens rely on them.

The row keeps two facts about the 給与明細: the object itself in jkykm, and jkykmExistFlg saying whether it is there. The two setters are plain assignments, and the comment in setJKykmExistFlg says outright that neither touches the other. Nothing in the class offers a way to say that this is what the lookup returned, so the relation between the two fields lives entirely in whoever fills the row.

That split shows up in the callers. The DAO builds the row with the constructor that takes syorinen, syoritdy and shikyukn, then passes the result of a session get to setJKykm, and that result may be null. The Swing panel later sets the flag to false and raises it to true when getJKykm is not null. Between those two points a row whose lookup found a detail contradicts itself, and any other consumer of the search would have to know to repeat the panel's step.

Take a lookup that finds a detail k. Today setJKykm(k) leaves jkykm as k and jkykmExistFlg at its initial false, so the row says the detail is absent. The opposite mismatch is possible too: a row with k and a true flag that receives setJKykm(null) ends up with null and true. The panel adds getJKykm to its deletion list when the flag is true, so a row in that state would put a null there. With the new lines, k gives k and true, and null gives null and false, whatever the row held before.

The tempting shortcut is to have setJKykm update the flag, or to compute getJKykmExistFlg from jkykm being non-null. I reject both. The flag describes what the search found, not merely whether an object is attached, and a detail newly entered on the screen is probably attached to a row whose flag must stay false so that it is not treated as already stored. Tying the existing setter to the flag would erase that distinction and change results for present callers. The independence in the comment is deliberate, so I leave both setters alone and add a separate entry point whose meaning is the search outcome.

I want that entry point in two forms because rows come into being in two ways. A four-argument constructor suits code that already has the lookup result when it creates the row, which fits the DAO well. A method, setSearchedJKykm, serves rows made with the empty constructor and rows whose detail is looked up again. The constructor starts by calling the three-argument one, so the date goes through the same handling as before and is not assigned a second time. It then sets the two fields directly instead of calling the method, because the class can be subclassed and an overridable call during construction is best avoided.

Null is an ordinary input here, not an error: it is how a missing detail arrives from the lookup. Both forms therefore accept it and translate it to a false flag without throwing. No field is introduced, so what gets serialized for a row keeps its shape.

Two comments need attention along with this. The one on the flag field only names it as the presence of the detail, which is vague enough to invite the wrong shortcut, so it should say that it means found by the search and that a detail attached later does not raise it. The one in setJKykmExistFlg claims that setting either field never changes the other, which is too broad once a method sets both, so it has to be narrowed to the two single setters and point to the combined one.

A test should pin four things: constructing with a detail gives that same detail and true; constructing with null gives null and false; setSearchedJKykm(null) on a row that held a detail clears both; and setJKykm on a fresh row still leaves the flag false. The last one matters most, since it guards the behaviour existing callers depend on. Moving the DAO and the panel over to the new form can follow separately; until then the panel's own flag handling arrives at the same value.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Builds a row whose 給与明細 has already been looked up. jkykmExistFlg is true when jkykm was
+     * found and false when the lookup returned null.
+     *
+     * @param syorinen 処理年
+     * @param syoritdy 処理日
+     * @param shikyukn 支給区分
+     * @param jkykm the search result, null if there is none
+     */
+    public SyoyKksuResponse(String syorinen, Date syoritdy, String shikyukn, JKykm jkykm) {
+
+        this(syorinen, syoritdy, shikyukn);
+        this.jkykm = jkykm;
+        this.jkykmExistFlg = jkykm != null;
+    }
+
+    /**
      * Every field starts null, and jkykmExistFlg false; rows built here must be filled through
      * setters.
      */
@@ -45,7 +61,12 @@
     /** 給与明細情報 */
     private JKykm jkykm;
 
-    /** 給与明細情報の有無 */
+    /**
+     * 給与明細情報の有無
+     *
+     * True means the search found the 給与明細. A jkykm attached later through setJKykm does not
+     * raise it.
+     */
     private boolean jkykmExistFlg;
 
     /**
@@ -113,6 +134,17 @@
     }
 
     /**
+     * Records the outcome of a 給与明細 search: sets jkykm and makes jkykmExistFlg agree with it.
+     * Passing null clears both. To attach a 給与明細 that is not a search result, use setJKykm.
+     *
+     * @param jkykm the search result, null if there is none
+     */
+    public void setSearchedJKykm(JKykm jkykm) {
+        this.jkykm = jkykm;
+        this.jkykmExistFlg = jkykm != null;
+    }
+
+    /**
      * jkykmExistFlgを取得
      *
      * @return boolean
@@ -125,7 +157,8 @@
      * @param jkykmExistFlg the jkykmExistFlg to set
      */
     public void setJKykmExistFlg(boolean jkykmExistFlg) {
-        // Set independently of jkykm; setting either one never changes the other.
+        // Set independently of jkykm: neither this setter nor setJKykm changes the other field.
+        // Use setSearchedJKykm to set both from a search result.
         this.jkykmExistFlg = jkykmExistFlg;
     }
 
